The Material theme sets only a handful of colours from the XG palette, and everything else falls back to Material's stock purple set. Tonal fills, selected states, cards, dialogs, outlines and snackbars therefore clash with the rest of the app. In dark mode, text on a primary button is a stock dark purple on indigo and hard to read. Light mode ignores the palette's ink for text.

Standard components should take their colours from the palette in both modes, with legible text on every fill. Colours the theme already sets must stay as they are.

The theme composable builds one of two schemes depending on XG.dark. The dark one names primary, secondary, tertiary, background, onBackground, surface, onSurface and error. The light one names the same roles minus the two on-colours. Material 3 has far more roles than that, and darkColorScheme and lightColorScheme fill whatever the caller omits with the library's baseline values. That baseline is a purple family, so every role the theme leaves out is a small piece of someone else's design.

The gap is easy to miss because it appears only when a component reaches for a role nobody set. A tonal button or a selected navigation item uses secondaryContainer, an outlined field uses outline, a dialog uses one of the surface container roles, and a snackbar uses inverseSurface with inversePrimary. Screens that pass XG colours explicitly would look fine, and I expect many do. Anything left on component defaults comes out lavender in light mode or plum in dark mode.

The on-colours matter more than the hue. In dark mode primary is XG.indigo, 0xFF6366F1, while onPrimary is omitted and becomes the baseline 0xFF381E72, a dark purple meant to sit on a pale lilac. On this indigo the contrast is roughly 3 to 1, which is weak for a button label. White on the same indigo comes to about 4.5 to 1, so the dark scheme needs its own onPrimary rather than the library's assumption about what primary looks like.

White is not right for every accent, though. The dark green, 0xFF22C55E, is bright, and white on it reaches only a little over 2 to 1. The palette's own dark background value, 0xFF0B1120, gives about 8 to 1 there and about 5 to 1 on the dark blue and the dark maroon. On indigo that same dark value falls slightly short of white. So I want two on-accent colours: onIndigo, white in both modes, and onBright, white in light mode and near-black in dark mode, used for green, blue and maroon.

In light mode the baseline already puts white on primary, secondary, tertiary and error, and both new colours are white there, so labels on solid accents keep their look. What does change in light mode is body text. Today onBackground and onSurface are the baseline near-black, and they become XG.ink, 0xFF0F172A, the value the dark scheme's counterpart already follows. The shift is slight, but it means default text matches text drawn directly with XG.ink.

The simplest route would be to lengthen both argument lists. I don't like it, because the two existing lists already show how they drift: one sets the on-colours and the other doesn't. XG does the light and dark choice itself inside pick, so the mapping from role to palette entry is the same in both modes. One list is enough. The only apparent exception is the light surface, written as Color.White, and XG.surface in light mode is 0xFFFFFFFF, the same colour. Using XG.surface throughout changes nothing there.

So I start from the matching baseline scheme and call copy on it with the full set of roles. The baseline is still worth having, since scrim comes from it and black is the right answer in both modes. Copy has one trap: surfaceTint. When the builder functions are given a primary, they default the tint to that primary. Copying from an already built baseline would keep the baseline purple tint instead, and elevated surfaces would pick up exactly the hue I am trying to get rid of. Setting surfaceTint to XG.indigo explicitly preserves today's tint.

The palette already contains most of the container fills: indigoSoft, greenSoft and maroonSoft pair naturally with primary, secondary and error. Blue has no soft fill, so tertiary needs one. Green also has greenInk, a text colour that suits its soft fill, and the other hues lack an equivalent. I follow that naming with indigoInk, maroonInk and blueInk, and a sentence in the XG comment records the pairing so the next hue is added the same way. In light mode these are deep shades on pale fills, and in dark mode pale shades on deep fills.

Take dark mode with primaryContainer as a worked case. Today the role is not set, so it resolves to the baseline 0xFF4F378B with the baseline pale lilac on top. Afterwards it is 0xFF272B57 from indigoSoft, with 0xFFC7D2FE from indigoInk over it. In light mode the same role goes from the baseline 0xFFEADDFF to 0xFFEEF2FF, with 0xFF3730A3 as its text. Meanwhile primary stays 0xFF6366F1 in dark and 0xFF4F46E5 in light.

The surface containers need some judgement. Most of them can simply be XG.surface, which keeps sheets and bars the same white or navy as everything else. Dialogs use the high step, and in dark mode a dialog with the same fill as the card beneath it would lose its edge, so I add surfaceHigh, slightly lighter than surface in dark and plain white in light. The highest step backs filled cards and switch tracks. There slateSoft, 0xFFF1F5F9, would almost vanish against the light background of 0xFFF4F6FB, so I use XG.line, which is dark enough to show.

Snackbars invert the page, so inverseSurface is XG.ink and inverseOnSurface is XG.background, which flip correctly by mode without further colours. The action label is the awkward part: it is indigo on the opposite mode's ground, so neither indigo nor indigoInk fits. A separate indigoInverse is pale in light mode and deep in dark mode, the reverse of every other accent, and its comment has to say why or somebody will think the values were swapped.

I put the mapping in its own internal function returning a ColorScheme instead of leaving it in the composable. It has no need for composition, and pulled out this way a plain unit test can call it. The theme still calls it while composing, so the reads of XG's Compose state are tracked as before and setDark still recolours the screen. No public signature changes, and callers of the theme keep the same single content parameter.

One thing to check is the library version. The surfaceContainer roles, surfaceBright and surfaceDim arrive with Material 3 1.2, and the project probably uses that or later. Newer releases also carry a set of fixed accent roles; I leave those alone because ordinary components don't draw with them by default. It is also worth looking over screens that read container roles directly from MaterialTheme, since their colours will move, which is the purpose but may expose a hard-coded neighbour.

A test should switch XG to each mode and compare roles with exact values: primaryContainer and onPrimary in dark, onSurface and surface in light, and surfaceTint equal to primary in both, since that is the regression copy invites. A contrast check over each fill and its on-colour would catch a poorly chosen shade later. Because XG is a global object, the test must set dark back to false when it finishes, or the order of tests will start to matter.

@@ -5,6 +5,7 @@
  */
 package com.melnozo.vpn
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,18 +22,56 @@
 
 @Composable
 fun MelnoZoTheme(content: @Composable () -> Unit) {
-    // The light scheme keeps Material's default on-colours and uses a white surface instead of
-    // XG.surface.
-    val scheme = if (XG.dark) darkColorScheme(
-        primary = XG.indigo, secondary = XG.green, tertiary = XG.blue,
-        background = XG.background, onBackground = XG.ink,
-        surface = XG.surface, onSurface = XG.ink,
-        error = XG.maroon)
-    else lightColorScheme(
-        primary = XG.indigo, secondary = XG.green, tertiary = XG.blue,
-        background = XG.background, surface = Color.White,
-        error = XG.maroon)
-    MaterialTheme(colorScheme = scheme, content = content)
+    MaterialTheme(colorScheme = xgColorScheme(), content = content)
+}
+
+/**
+ * The colour roles that Material's standard components draw with, taken from the XG palette.
+ * XG already picks between light and dark, so one list of roles serves both modes. A role left
+ * out of the list falls back to Material's baseline, which is purple; only the black scrim is
+ * wanted from there.
+ */
+internal fun xgColorScheme(): ColorScheme {
+    val base = if (XG.dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = XG.indigo,
+        onPrimary = XG.onIndigo,
+        primaryContainer = XG.indigoSoft,
+        onPrimaryContainer = XG.indigoInk,
+        secondary = XG.green,
+        onSecondary = XG.onBright,
+        secondaryContainer = XG.greenSoft,
+        onSecondaryContainer = XG.greenInk,
+        tertiary = XG.blue,
+        onTertiary = XG.onBright,
+        tertiaryContainer = XG.blueSoft,
+        onTertiaryContainer = XG.blueInk,
+        error = XG.maroon,
+        onError = XG.onBright,
+        errorContainer = XG.maroonSoft,
+        onErrorContainer = XG.maroonInk,
+        background = XG.background,
+        onBackground = XG.ink,
+        surface = XG.surface,
+        onSurface = XG.ink,
+        surfaceVariant = XG.slateSoft,
+        onSurfaceVariant = XG.ink2,
+        // copy() would keep the baseline's purple tint; it does not follow primary by itself.
+        surfaceTint = XG.indigo,
+        surfaceDim = XG.background,
+        surfaceBright = XG.surfaceHigh,
+        surfaceContainerLowest = XG.surface,
+        surfaceContainerLow = XG.surface,
+        surfaceContainer = XG.surface,
+        surfaceContainerHigh = XG.surfaceHigh,
+        // Filled cards and switch tracks: slateSoft would vanish against the light background.
+        surfaceContainerHighest = XG.line,
+        outline = XG.slate,
+        outlineVariant = XG.line,
+        // Snackbars: the page's ink becomes the ground and the page's ground becomes the text.
+        inverseSurface = XG.ink,
+        inverseOnSurface = XG.background,
+        inversePrimary = XG.indigoInverse)
 }
 
 fun bytes(n: Long): String {
@@ -94,6 +133,7 @@
 /**
  * The app's palette. Every colour has a light and a dark value, and [dark] picks between them.
  * [dark] is Compose state, so screens drawn with these colours follow [setDark].
+ * A Soft colour is a fill; where the same hue has an Ink, that is the text to put on it.
  */
 object XG {
     private var night by mutableStateOf(false)
@@ -108,6 +148,8 @@
 
     val background get() = pick(0xFFF4F6FB, 0xFF0B1120)
     val surface get() = pick(0xFFFFFFFF, 0xFF151B2E)
+    /** One step above [surface], so that a dark dialog stands out from the card below it. */
+    val surfaceHigh get() = pick(0xFFFFFFFF, 0xFF1A2136)
     val line get() = pick(0xFFE2E8F0, 0xFF27314A)
     val ink get() = pick(0xFF0F172A, 0xFFF1F5F9)
     val ink2 get() = pick(0xFF475569, 0xFFA9B4C6)
@@ -115,8 +157,12 @@
     val slateSoft get() = pick(0xFFF1F5F9, 0xFF1E263A)
     val indigo get() = pick(0xFF4F46E5, 0xFF6366F1)
     val indigoSoft get() = pick(0xFFEEF2FF, 0xFF272B57)
+    val indigoInk get() = pick(0xFF3730A3, 0xFFC7D2FE)
+    /** Indigo on an [ink] ground: pale in light mode and deep in dark mode, since ink flips. */
+    val indigoInverse get() = pick(0xFFA5B4FC, 0xFF4338CA)
     val maroon get() = pick(0xFF9F1239, 0xFFF43F5E)
     val maroonSoft get() = pick(0xFFFFE4E6, 0xFF3B1520)
+    val maroonInk get() = pick(0xFF881337, 0xFFFECDD3)
     val green get() = pick(0xFF16A34A, 0xFF22C55E)
     val greenLight get() = pick(0xFF4ADE80, 0xFF86EFAC)
     val greenSoft get() = pick(0xFFDCFCE7, 0xFF12321F)
@@ -124,6 +170,12 @@
     val greenDeep get() = pick(0xFF15803D, 0xFF15803D)
     val blue get() = pick(0xFF2563EB, 0xFF3B82F6)
     val blueLight get() = pick(0xFF60A5FA, 0xFF93C5FD)
+    val blueSoft get() = pick(0xFFDBEAFE, 0xFF172A4D)
+    val blueInk get() = pick(0xFF1E40AF, 0xFFBFDBFE)
     /** The brand's own blue, for the switch while it turns on. */
     val BrandBlue get() = pick(0xFF0069FF, 0xFF3D8BFF)
+    /** Text on solid [indigo], which is deep enough for white in both modes. */
+    val onIndigo get() = pick(0xFFFFFFFF, 0xFFFFFFFF)
+    /** Text on solid [green], [blue] or [maroon]; their dark-mode shades are too bright for white. */
+    val onBright get() = pick(0xFFFFFFFF, 0xFF0B1120)
 }
